TabBar does not treat its modifier argument like a normal parameter. A caller's modifier is dropped in favour of the default unless bit 0 of the changed flags is set and the defaults are still valid. The skip check also ORs in a constant for the modifier slot, so a caller that passes a new modifier with otherwise unchanged arguments can have the redraw skipped. The modifier should behave the way callers expect: any non-null modifier is used, null means the default, and a changed modifier always causes a redraw.

Today the modifier decision has two parts, and both ignore what the caller actually passed. In the drawing branch, `modifier2` becomes the caller's `modifier` only when `(changed & 1) != 0` and `composer2.e0()` is false. In every other case it becomes `defaultModifier`, which is `x0.r_2.x`, even when the caller handed over a perfectly good non-null modifier. The skip check then builds its flags from `changed`, the `O`/`m` results for `str`, `onTabSelect` and `tabs`, and a fixed `0xc00`. The modifier itself never reaches `composer2.m`.

The fixed `0xc00` is the more serious half. Masked with `0x493` it always leaves `0x400` behind, and `0x400` is exactly the bit that 1170 (`0x492`) requires. So the modifier slot always looks "unchanged". Take changed 0 and the three checks false: 2|16|128|0xc00 is `0xc92`, and masked that gives `0x492`, which is 1170. The function then skips whenever `composer2.v()` allows it, no matter what modifier the caller now supplies. A caller that changes only the modifier, for example to add padding or a width constraint, sees no effect until something else changes too.

The first half bites in a quieter way. The recompose path goes through `DualActionHandler`. That path calls back with the previously chosen modifier and `RecomposeFlags.updateChanged(1)`, so bit 0 is probably set there. Even so, the caller's modifier is replaced whenever `composer2.e0()` reports true. A direct caller that passes a non-null modifier with changed 0 always loses it. The only caller that passes changed 0, `DocumentActionsContent`, passes null, so today nobody notices. The signature still invites a modifier, though, and quietly discarding it is a trap for the next call site.

I want the modifier to behave like the other three arguments. It should take part in the change check with its own "same" and "different" bits. In the drawing branch the rule should be simple: use the caller's modifier if it is non-null, and fall back to `defaultModifier` only for null. This keeps the function's signature and both existing call shapes intact. It only stops throwing information away.

For the change check I replace the constant with `composer2.m(modifier) ? 2048 : 1024`, following the pattern the other arguments already use. `m` returns true for "different" and gives the higher bit: 32 versus 16 for `onTabSelect`, 256 versus 128 for `tabs`. So 1024 is `0x400`, the "same" bit that the mask keeps and 1170 expects, and 2048 is `0x800`, which the mask drops. With changed 0, the other checks false and an unchanged modifier, the flags become 2|16|128|1024 = `0x492`. Masked with `0x493` that is still 1170, so the skip behaves exactly as before for an unchanged modifier. With a different modifier the flags are 2|16|128|2048 = `0x892`, and `0x892 & 0x493` is `0x92`, which is 146. That does not match, so the bar is drawn again.

While I am there I split the one long condition into a local `dirty` built up over four statements. The order of the `O` and `m` calls stays `str`, `onTabSelect`, `tabs`, with the new `m(modifier)` last. That matters because those calls probably consume slots in a fixed order. The condition then reads `(dirty & 0x493) == 1170 && composer2.v()`. The comment above it described the old constant and the old worked example, so I rewrite it with the new arithmetic, including the 146 case.

In the defaults section I keep the group calls. `composer2.v0()` and `composer2.X()` still bracket the section. `composer2.z()` still runs when bit 0 is set and `e0()` is false, because that call probably advances the defaults group and removing it could unbalance the composer. What changes is that the modifier choice is no longer tied to that condition. After the `if`, `modifier2` becomes `modifier != null ? modifier : defaultModifier`, and the old `else` branch disappears.

I considered the alternative the code half-suggests: leave the selection alone and only fix the skip bits. That would stop stale skips, but it would still swap out a caller's non-null modifier whenever bit 0 is clear. The fixed skip check would then notice a new modifier only to draw with the default anyway. I also considered keeping the bit-0 rule and adding the null test on top of it. That just keeps two overlapping rules where one is enough. A third idea is to move the width handling into callers. That would push work onto both call sites for no gain, since the column already wraps `modifier2` in `z0_2.e(..., 1.0F)` before the `d0_2.a` call.

Now the callers. `DocumentActionsContent` passes null with changed 0. Before, that gave `defaultModifier` through the `else` branch. After, it gives `defaultModifier` through the null fallback, so its output is identical. `DualActionHandler` passes the modifier stored on the previous pass. That value is either the caller's modifier or `defaultModifier`, or, if that pass skipped, the caller's value as passed, because the skip branch sets `modifier2 = modifier` as before. Any non-null value is now kept even when `e0()` is true. Null still resolves to the default. The only visible difference for a caller is that a non-null modifier is now always honoured. A changed modifier now forces a redraw.

The header comment says the caller's modifier is kept only under the bit-0 and `e0()` condition, so it becomes false and I rewrite that sentence to state the null rule and the modifier's part in the skip check. The comment before the `DualActionHandler` assignment says the handler receives "whichever modifier this pass chose". That is still true, but I sharpen it: after a drawn pass the value is the caller's non-null modifier or `defaultModifier`, and after a skipped pass it is the caller's value as passed. The children do not change. The bar and the version text still build on `defaultModifier`, because they are laid out inside the column and should not inherit the caller's outer modifier twice.

A test should pin down four things. First, calling with changed 0 and a non-null modifier lays out the column with that modifier rather than `x0.r_2.x`. Second, calling with null still produces the default. Third, recomposing with identical `str`, `onTabSelect` and `tabs` but a different modifier produces a fresh draw instead of a skip. Fourth, recomposing with everything identical still skips. Together these cover both the 1170 and the 146 cases above, and they would also catch any change to the order of the `O` and `m` calls.

@@ -2,9 +2,10 @@
  * Draws a tab bar as a full-width column holding two things: a K2_2.a bar whose items come from
  * NavigationBarItems, and below it a fixed text line in a colour derived from the inactive colour
  * with 0.85F. The active and inactive colours are read once per pass from the colour scheme's j_2
- * and s entries and handed to every item. In the drawing branch, the caller's modifier is kept
- * only when bit 0 of changed is set and composer2.e0() is false; otherwise defaultModifier
- * replaces it. Afterwards a DualActionHandler holding the arguments and the chosen modifier is
+ * and s entries and handed to every item. In the drawing branch, the caller's modifier is used
+ * whenever it is non-null; defaultModifier stands in only for null. The modifier also takes part
+ * in the skip check like the other arguments, so passing a different modifier forces a redraw.
+ * Afterwards a DualActionHandler holding the arguments and the chosen modifier is
  * stored in the d field of composer2.Y()'s result when that result is non-null.
  */
 package app.help.banner;
@@ -38,11 +39,17 @@
         x8.k_2.e(onTabSelect, "onTabSelect");
         j0.x_2 composer2 = composer.s(-848023990);
         x0.r_2 modifier2;
-        // 0xc00 is always ORed in. For example, changed 0 with all three checks false gives
-        // 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 0x492 = 1170. In that case the skip depends
-        // only on composer2.v().
-        if (((changed | (composer2.O(str) ? 4 : 2) | (composer2.m(onTabSelect) ? 32 : 16) | (composer2.m(tabs) ? 256 : 128) | 0xc00) & 0x493) == 1170
-                && composer2.v()) {
+        // Every argument contributes a "same" or "different" bit, the modifier included. For
+        // example, changed 0 with all four checks false gives 2|16|128|1024 = 0x492, and
+        // 0x492 & 0x493 = 0x492 = 1170, so the skip depends only on composer2.v(). A different
+        // modifier gives 2|16|128|2048 = 0x892, and 0x892 & 0x493 = 0x92 = 146, so the bar is
+        // drawn again.
+        int dirty = changed;
+        dirty |= composer2.O(str) ? 4 : 2;
+        dirty |= composer2.m(onTabSelect) ? 32 : 16;
+        dirty |= composer2.m(tabs) ? 256 : 128;
+        dirty |= composer2.m(modifier) ? 2048 : 1024;
+        if ((dirty & 0x493) == 1170 && composer2.v()) {
             composer2.z();
             modifier2 = modifier;
         } else {
@@ -50,10 +57,9 @@
             x0.r_2 defaultModifier = x0.r_2.x;
             if ((changed & 1) != 0 && !composer2.e0()) {
                 composer2.z();
-                modifier2 = modifier;
-            } else {
-                modifier2 = defaultModifier;
             }
+            // A non-null modifier from the caller always wins; defaultModifier only fills in for null.
+            modifier2 = modifier != null ? modifier : defaultModifier;
             composer2.X();
             V1_2 localColorScheme = u0_2.a;
             long activeColor = ((s0_2) composer2.y(localColorScheme)).j_2;
@@ -97,7 +103,8 @@
         h1_2 scopeUpdateY = composer2.Y();
         if (scopeUpdateY != null) {
             // modifier2 is captured rather than modifier, so the handler receives whichever
-            // modifier this pass chose.
+            // modifier this pass chose: after a drawn pass the caller's non-null modifier or
+            // defaultModifier, after a skipped pass the caller's value as passed.
             scopeUpdateY.d = new DualActionHandler(changed, 7, str, onTabSelect, tabs, modifier2);
         }
     }
